From Unity we can open the help center or the ticket list, but not a fresh ticket. A player who taps "Contact us" has to go through the list screen before reaching the form. This is an extra step that loses people, especially for in-game reports like a missing purchase, where the game already knows what the ticket is about.

Unity needs a call that opens the new request form directly. That form must carry the same device, version, language, connection and installation-id fields plus any caller fields that the other screens send. Optionally, it should also pre-fill the ticket subject.

Today the wrapper exposes two screen-opening entry points to Unity, ShowHelpCenter and ShowUserTickets. Both follow the same path. They return early if no activity has been cached or if ActivityUtils reports it unavailable. They parse the caller's JSON into CustomField objects with CreateCustomFields, then ask getUiConfig for a Single<Configuration>. When that Single succeeds, a consumer opens HelpCenterActivity or RequestListActivity on the cached activity. Neither path can land the user on the request form itself. The form is only reachable through one of those two screens, so a game that wants a "report a problem" button has no direct route.

The data the form needs is already assembled in one place. createUiConfig creates a list, puts in five built-in fields and appends the caller's list when it is not null. It then feeds all of it to a RequestConfiguration.Builder and calls config(). The five built-in fields are the user id under 360000890111L, Build.MODEL, "1.13.0", the default locale string and the connection type. The installation id reaches it through getUiConfig. That method takes the first item of installationIdStream, times out after 200 ms, falls back to "" on error and maps the result through MultiCallback with value 0 into buildUiConfig. MultiCallback calls buildUiConfig with a Context, a List and the id string, so that signature and its result must stay exactly as they are.

A new-ticket screen should get all five built-in fields plus the caller's, in the same order, with no de-duplication. Otherwise tickets filed this way would lack the device and version data the support team relies on. So I want to reuse the field collection rather than copy it. I will move the body of createUiConfig into a private collectCustomFields(context, customFieldList, user_id) that returns the List<CustomField>. createUiConfig then becomes a one-line wrapper that hands that list to new RequestConfiguration.Builder() and returns config(). Its declared throws Exception stays, so buildUiConfig and its rethrow wrapper keep compiling and behave the same. The comment about built-in fields first and no de-duplication moves onto collectCustomFields, where the list is now built, so it stays true.

The subject is the second half of the feature, and it drives how the new path is built. A pre-filled subject belongs on the request screen's own builder. RequestActivity.builder() hands back a RequestConfiguration.Builder, and withRequestSubject sets the subject on it. I could reuse getUiConfig and pass the finished Configuration to RequestActivity.builder().show(_activity, config), mirroring openUserTickets. But then the builder that opens the screen carries the subject, while a separate configuration object carries the fields. How the SDK reconciles two RequestConfigurations for the same screen is probably decided by its own lookup order, and I would rather not depend on that. So I build one builder that holds both the fields and the subject, and show it with no extra configurations.

That means the new path cannot go through MultiCallback, which only produces a finished Configuration. I still want the installation id read exactly as the other screens read it. So I split the id handling out of getUiConfig into a private getUserIdStream() returning Single<String>. It keeps firstOrError, the 200 ms timeout and onErrorReturnItem(""). getUiConfig becomes getUserIdStream().map(new MultiCallback(0, context, customFields)). That is the same chain as before, cut at a different point, so ShowHelpCenter and ShowUserTickets get the same Single as today. Its comment is rewritten so that the timeout description sits on getUserIdStream and the MultiCallback mapping sits on getUiConfig.

The new Unity entry point is ShowNewTicket(String customFieldsJson, String subject), marked @Keep like its siblings, since Unity calls it by that name. It starts with the same two guards as ShowHelpCenter, on _activity being null and ActivityUtils.isUnavailable. It parses the fields with CreateCustomFields, so a bad key still throws NumberFormatException exactly as it does on the other screens. It then maps the user id through an anonymous io.reactivex.functions.Function into createNewTicketBuilder and opens the result in an anonymous Consumer that calls openNewTicket. I use anonymous classes because the file has no lambdas, and the existing consumers are separate named classes I should not touch. Function and Consumer need imports from io.reactivex.functions, and RequestActivity needs an import from zendesk.support.request next to RequestConfiguration.

createNewTicketBuilder(context, customFieldList, user_id, subject) calls RequestActivity.builder().withCustomFields(collectCustomFields(...)). It only calls withRequestSubject when the subject is non-null and non-empty. Unity can pass a null string, and an empty subject should leave the field for the user rather than set a blank one. openNewTicket calls builder.show(_activity, new Configuration[0]). That matches the file's habit of passing an explicit Configuration array to show. It declares throws Exception like openHelpCenter and openUserTickets, and Consumer.accept allows that, so no rethrow wrapper is needed for it.

Take an example where customFieldsJson is {"123":"abc"}, the subject is "Purchase missing", and the installation id stream stays silent for 300 ms. Today the closest thing is ShowUserTickets with the same JSON. It opens the request list, and the user must tap through to a blank-subject form that carries the user id field as "", then the model, "1.13.0", the locale, the connection type, and 123 = "abc". With the new call, after the 200 ms timeout the id is "". The form opens directly with those same six fields in the same order, and its subject reads "Purchase missing".

A second example is ShowNewTicket with "{}" and a null subject, while the id stream delivers "abc-1" at once. The form opens with the five built-in fields, the first one holding "abc-1", no caller fields, and an empty subject. For ShowHelpCenter with the same "{}" nothing changes. getUserIdStream yields "abc-1", MultiCallback passes it to buildUiConfig, and createUiConfig wraps the list from collectCustomFields into the same Configuration it produced before.

There are a few edge cases. An empty JSON object gives an empty caller list, and nothing is appended after the built-ins. A JSON of "null" probably makes Gson return null and fails in the loop of CreateCustomFields, the same way it does for the existing screens. I keep that consistent rather than adding a special case for one path. The subscription has no error handler, just as in the other two paths, so failures surface the same way. The timeout operator probably delivers on a background scheduler, so the activity starts from the same kind of thread the existing consumers already use.

Besides the new method and helpers, the class header comment needs a sentence about ShowNewTicket so that its summary of entry points stays complete. The buildUiConfig comment about createUiConfig's checked exceptions remains accurate, because createUiConfig keeps its throws clause. Nothing about the custom field ids, the app version string, the language format or the connection labels changes. The ids are what the ticket form on the server side expects.

A test should pin down several things. collectCustomFields returns the five built-in fields in their current order followed by the caller's fields. createUiConfig still yields a configuration with that same list. createNewTicketBuilder sets the subject for a non-empty string and leaves it unset for null and for "". getUserIdStream emits "" when the source is silent past 200 ms or errors. It should also check that ShowNewTicket does nothing when Initialize has not cached an activity.

@@ -4,8 +4,10 @@
  * name, and sets up the core SDK with an anonymous identity before Support. ShowHelpCenter and
  * ShowUserTickets parse caller-supplied custom fields and wait briefly for an installation id.
  * They then build a request configuration with device, version, language and connection fields
- * added, and open the matching activity. CheckTickets reports the device's total update count, or
- * an error reason, to a ZendeskTicketsUpdated callback.
+ * added, and open the matching activity. ShowNewTicket goes the same way but skips both screens
+ * and opens the new request form straight away, optionally with a subject already filled in.
+ * CheckTickets reports the device's total update count, or an error reason, to a
+ * ZendeskTicketsUpdated callback.
  */
 package com.lorrafen.wrappers;
 
@@ -27,6 +29,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +54,7 @@
 import zendesk.support.RequestUpdates;
 import zendesk.support.Support;
 import zendesk.support.guide.HelpCenterActivity;
+import zendesk.support.request.RequestActivity;
 import zendesk.support.request.RequestConfiguration;
 import zendesk.support.requestlist.RequestListActivity;
 
@@ -178,6 +183,35 @@
     }
 
     /**
+     * Opens the new request form directly instead of the help center or the request list. The
+     * custom fields are read as in ShowHelpCenter and get the same built-in fields in front of them.
+     * A null or empty subject leaves the subject for the user to fill in.
+     */
+    @Keep
+    public static void ShowNewTicket(String customFieldsJson, final String subject) {
+        if (_activity == null) {
+            return;
+        }
+
+        if (ActivityUtils.isUnavailable(_activity)) {
+            return;
+        }
+
+        final List<CustomField> customFields = CreateCustomFields(customFieldsJson);
+        final Context context = _activity;
+
+        getUserIdStream().map(new Function<String, RequestConfiguration.Builder>() {
+            public RequestConfiguration.Builder apply(String userId) {
+                return createNewTicketBuilder(context, customFields, userId, subject);
+            }
+        }).doOnSuccess(new Consumer<RequestConfiguration.Builder>() {
+            public void accept(RequestConfiguration.Builder builder) throws Exception {
+                openNewTicket(builder);
+            }
+        }).subscribe();
+    }
+
+    /**
      * Lets the checked exceptions of createUiConfig pass through callers that have no throws
      * clause; they are rethrown unchanged, not wrapped. showUserTicketsUi and showHelpCenterUi do
      * the same for their open methods.
@@ -242,14 +276,21 @@
     }
 
     /**
+     * Maps the installation id from getUserIdStream through buildUiConfig with MultiCallback and
+     * value 0. For example, an id stream that stays silent for 300 ms yields a configuration whose
+     * user id field is empty.
+     */
+    private static Single<Configuration> getUiConfig(Context context, List customFields) {
+        return getUserIdStream().map(new MultiCallback(0, context, customFields));
+    }
+
+    /**
      * Takes only the first installation id. If none arrives within 200 ms, or the stream errors or
-     * completes empty, the empty string is used instead; MultiCallback with value 0 then maps the
-     * id through buildUiConfig. For example, a stream that stays silent for 300 ms yields a
-     * configuration whose user id field is empty.
-     */
-    private static Single<Configuration> getUiConfig(Context context, List customFields) {
+     * completes empty, the empty string is used instead. ShowNewTicket reads the id the same way.
+     */
+    private static Single<String> getUserIdStream() {
         Observable<String> userIdStream = EventTracker.holder.getInstance().installationIdStream;
-        return userIdStream.firstOrError().timeout(200L, TimeUnit.MILLISECONDS).onErrorReturnItem("").map(new MultiCallback(0, context, customFields));
+        return userIdStream.firstOrError().timeout(200L, TimeUnit.MILLISECONDS).onErrorReturnItem("");
     }
 
     private static void openHelpCenter(Configuration config) throws Exception {
@@ -262,10 +303,36 @@
     }
 
     /**
+     * Builds the request configuration used by ShowHelpCenter and ShowUserTickets from the fields
+     * that collectCustomFields lists.
+     */
+    private static Configuration createUiConfig(Context context, List customFieldList, String user_id) throws Exception {
+        return (new RequestConfiguration.Builder()).withCustomFields(collectCustomFields(context, customFieldList, user_id)).config();
+    }
+
+    /**
+     * Same fields as createUiConfig, but on the builder of the new request screen so that a
+     * subject can be filled in; a null or empty subject leaves it blank.
+     */
+    private static RequestConfiguration.Builder createNewTicketBuilder(Context context, List customFieldList, String user_id, String subject) {
+        RequestConfiguration.Builder builder = RequestActivity.builder().withCustomFields(collectCustomFields(context, customFieldList, user_id));
+        if (subject != null && !subject.isEmpty()) {
+            builder = builder.withRequestSubject(subject);
+        }
+
+        return builder;
+    }
+
+    private static void openNewTicket(RequestConfiguration.Builder builder) throws Exception {
+        // Opens on the cached activity, so Initialize must have run.
+        builder.show(_activity, new Configuration[0]);
+    }
+
+    /**
      * The built-in fields come first and the caller's fields are appended after them with no
      * de-duplication of ids; a null caller list adds nothing.
      */
-    private static Configuration createUiConfig(Context context, List customFieldList, String user_id) throws Exception {
+    private static List<CustomField> collectCustomFields(Context context, List customFieldList, String user_id) {
         List<CustomField> customFields = new ArrayList();
         // Uses the same id value as CUSTOM_FIELD_USER_ID.
         customFields.add(new CustomField(360000890111L, user_id));
@@ -279,7 +346,7 @@
             customFields.addAll(customFieldList);
         }
 
-        return (new RequestConfiguration.Builder()).withCustomFields(customFields).config();
+        return customFields;
     }
 
     // Rethrows a checked exception without declaring it.
